Pulling down to refresh the daily report screen (发日报) throws away work the user has not sent yet. Tomorrow's lists picked on the list or search screens are kept only in memory. Every successful refresh replaces the whole report with what the server returns, so those choices disappear from the counts and from what gets sent.

A refresh should still bring in fresh data for today's figures and for any category the user has not touched. For each category where the user has already chosen tomorrow's entries, the refresh should keep those entries and their count until the report is sent or the screen is left.

Right now the report lives in the single `info` field. Two things write to it. `init`, which runs on every pull-to-refresh and on the first auto-refresh, deserializes the response with `getGson().fromJson` and assigns the result straight to `info`. `onResume` reads the `gwrb_etype`, `ecount` and `euids` keys and writes only the tomorrow uid list and tomorrow count of one category into the current `info`. The comment in `init` already admits the consequence: a fetch after a selection discards tomorrow values that were set locally and not yet sent. Because `getDateToSend` builds `Onum` and `Ouids` from `info`'s tomorrow lists, the lost selection is gone from the payload too, not only from the screen.

Take an example. The user opens the daodian tomorrow row, picks two customers and comes back. `onResume` sees etype daodian, euids "a,b" and ecount 2, so `N_daodian_uids` becomes [a, b], `Ndaodian` becomes 2, and tv22 shows "2". If the user then pulls to refresh and the server still has nothing for tomorrow's daodian, the new `info` has `Ndaodian` 0 and an empty list. tv22 falls back to 添加, and sending gives daodian an `Onum` of 0 with empty `Ouids`. With the change, the refresh carries [a, b] and 2 over into the new report. tv22 keeps showing "2" and the payload carries both uids.

The smallest faithful fix is to remember which categories the user has edited locally. When a fresh report arrives, copy just those categories' tomorrow fields from the old `info` onto the new object before it replaces `info`. I keep a `Set<String>` of edited types, filled in `onResume` right after the switch has applied a result. The `default` branch returns before that point, so an unknown type is never recorded. That matches the existing rule that unknown types leave everything untouched.

I also considered two alternatives. One is to skip the refresh entirely once anything has been edited. That would also freeze today's counts, and those are exactly what a refresh is for. The other is to merge the server's tomorrow list with the local one. But the local list is what the user deliberately chose on the selection screen, which may include removing entries. Merging would bring back uids the user had dropped. So local choices win per category, and everything else follows the server.

The copy step is a switch over the same five type strings that `onResume` already uses. Each case pairs a getter on the current `info` with the matching setter on the fresh model: `getN_kaipiao_uids` with `setN_kaipiao_uids` and `getNkaipiao` with `setNkaipiao`, and likewise for daodian, genjing, qianyue and jiaoche. Keeping the same literal strings as `onResume` means a type recorded there is always recognized here. The lists moved across can be the fixed-size ones from `stringToArray`. That is harmless, because the rest of the code only reads them: `gotoNext` copies them into a new list with `addAll`, and `getDateToSend` takes their size and joins them.

A second example shows untouched categories still update. Suppose only daodian was edited, and the refreshed response has `N_kaipiao_uids` [k] and `Nkaipiao` 1. Before and after the change alike, kaipiao takes the server's [k] and 1, and tv12 shows "1". Today's values such as `Tdaodian` and `T_daodian_uids` always come from the server, because only N fields are copied.

There are a few edge cases. Two results for the same type in a row simply overwrite `info`'s tomorrow fields twice. The set already holds the type, so nothing changes in how it is tracked. If the first auto-refresh has not returned yet when a result is applied, `onResume` writes into the initial empty `GWRB_Write_Model`. The fetch that follows will then still keep that selection, which is what the user expects. A failed fetch never touches `info`, so it needs no handling. Sending finishes the activity on success, and leaving also finishes it, so the set never has to be cleared while the screen lives. On a failed send the edits should stay, and they do.

Beyond the new field, the `onResume` hook, the change in `init`'s success path and the new helper, I also need the `HashSet` and `Set` imports. Two comments become false and have to be fixed: the javadoc on `info` that says each fetch replaces it wholesale, and the comment in `init` that says tomorrow selections are discarded. The ignore lists in `gotoNext` are read from `info` when the row is tapped. After a refresh they therefore already reflect the kept selections, so no other category screen sees a stale exclusion list. Nothing about the request or the JSON sent changes shape. Only which values fill it after a refresh changes.

A test should cover four things. It should apply a daodian result through the preferences keys and then deliver a success response with empty tomorrow daodian data. It should assert that `Ndaodian` and `N_daodian_uids` keep the local values and that tv22 shows the count. In the same response it should assert that kaipiao and the today counts take the server's values. Finally, an unknown `gwrb_etype` should neither mark anything as edited nor affect a later refresh.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GWRB_Write_Activity extends BaseActivity {
 
@@ -51,11 +53,17 @@
     @Mapping(id = R.id.bar_top_5_send)
     private TextView send;
     /**
-     * Holds the report being edited. Each successful fetch in init replaces it wholesale, and
-     * onResume overwrites its tomorrow lists and counts. The click listeners call its getters
-     * inside onClick, so they read whichever object is current when tapped.
+     * Holds the report being edited. Each successful fetch in init replaces it, keeping the
+     * tomorrow lists and counts of categories in editedTypes, and onResume overwrites its tomorrow
+     * lists and counts. The click listeners call its getters inside onClick, so they read
+     * whichever object is current when tapped.
      */
     private GWRB_Write_Model info = new GWRB_Write_Model();
+    /**
+     * Categories whose tomorrow list was set by onResume and not yet sent. A refresh keeps these
+     * categories' tomorrow values instead of taking the server's.
+     */
+    private Set<String> editedTypes = new HashSet<>();
     private TextView time;
     /**
      * Assigned by findViewById in onCreate. The first digit is the category row (1 kaipiao, 2
@@ -269,6 +277,8 @@
                     // of gwrb_etype.
                     return;
             }
+            // Remembered so a later refresh does not throw this selection away.
+            editedTypes.add(etype);
             initView();
             // Removing the key means the result is applied once, because the next resume finds no
             // gwrb_etype.
@@ -278,14 +288,16 @@
 
     private void init() {
         // Requests the report for today's and tomorrow's timestamps. On success the JSON response
-        // replaces info entirely, which discards tomorrow selections that onResume had written but
-        // were not yet sent. Both the success and failure paths end the refresh animation.
+        // replaces info, except that tomorrow selections onResume had written but were not yet
+        // sent are carried over. Both the success and failure paths end the refresh animation.
         data.getGWRB(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), StaticMethod.getNowTimeStamp(), StaticMethod.getTomorrowTimeStamp(), new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
                 debugE(response.toString());
                 pulltorefresh.refreshComplete();
-                info = getGson().fromJson(response.toString(), GWRB_Write_Model.class);
+                GWRB_Write_Model fresh = getGson().fromJson(response.toString(), GWRB_Write_Model.class);
+                keepEditedTomorrow(fresh);
+                info = fresh;
                 initView();
             }
 
@@ -335,6 +347,45 @@
             tv52.setText("添加");
         } else {
             tv52.setText("" + info.getNjiaoche());
+        }
+    }
+
+    /**
+     * Copies the tomorrow list and count of every category in editedTypes from the current info
+     * onto a freshly fetched report, so a refresh keeps selections that were not yet sent. Today
+     * values and untouched categories keep what the server returned.
+     */
+    private void keepEditedTomorrow(GWRB_Write_Model fresh) {
+        for (String etype : editedTypes) {
+            switch (etype) {
+                case "kaipiao": {
+                    fresh.setN_kaipiao_uids(info.getN_kaipiao_uids());
+                    fresh.setNkaipiao(info.getNkaipiao());
+                    break;
+                }
+                case "daodian": {
+                    fresh.setN_daodian_uids(info.getN_daodian_uids());
+                    fresh.setNdaodian(info.getNdaodian());
+                    break;
+                }
+                case "genjing": {
+                    fresh.setN_genjing_uids(info.getN_genjing_uids());
+                    fresh.setNgenjing(info.getNgenjing());
+                    break;
+                }
+                case "qianyue": {
+                    fresh.setN_qianyue_uids(info.getN_qianyue_uids());
+                    fresh.setNqianyue(info.getNqianyue());
+                    break;
+                }
+                case "jiaoche": {
+                    fresh.setN_jiaoche_uids(info.getN_jiaoche_uids());
+                    fresh.setNjiaoche(info.getNjiaoche());
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
